When another player's name is swapped out, everything after it on the same line loses its color and styles. The replacement always ends in a reset, and any § codes inside or right after the name token are thrown away with it. A tab entry like "§c[ADMIN] Steve§7 [Guild]" shows its guild tag in plain white. A chat line like "§6Steve§r§7: hi" shows the message in white instead of gray.

Text that follows a hidden name should keep exactly the formatting it had before. This should hold for chat, for other rewritten text and for tab entries. A name at the very end of the text should still produce just the replacement.

Right now both scanners, replaceVisibleNameTokens for chat and general text and replaceSpecificVisibleToken for tab entries, split the input into tokens of name characters. They carry any § code that appears after a token has started inside rawToken, and keep it out of visibleToken. When a token matches, the flush step appends the replacement in place of rawToken, and every § code that was in rawToken disappears. The comment above the flush in replaceVisibleNameTokens even says so: the "§r" in "Steve§r" is dropped.

On top of that, buildIsolated appends "&r" after every part of the replacement. ChatColors.formatColor probably turns that into §r. So the replacement always ends with a full reset, no matter what formatting was active when the original name was drawn.

These two facts together cause the bug. Consider "§c[ADMIN] Steve§7 [Guild]", which is the usual shape of a team-formatted tab name with a prefix and suffix. The token is "Steve§7", because the §7 comes after name characters. On the space it is replaced, so the output is "§c[ADMIN] " + "§6 Moon§r" + " [Guild]", assuming the default name properties. The suffix is rendered in the reset color, not gray.

Chat hits this even more often. The formatted text of a component tree tends to place "§r" plus the next sibling's codes right after each sibling's text. So "§6Steve§r§7: hi§r" becomes "§6§6 Moon§r: hi§r", and the gray of the message is lost.

The fix I want is to remember what the original text would have had in effect after the replaced token. I then write that formatting again right after the replacement. To do that, the scan has to follow every § code it sees, whether it goes straight to out or into rawToken. It has to apply each code the way the font renderer probably does. A color code from 0–9 or a–f sets the color and clears styles. A style code from k to o stacks on top of the color. §r clears everything, and any other code changes nothing.

At flush time, the tracked state already includes the codes embedded in the token, and that is exactly the state in effect after the original raw token. If it holds a color or styles, I emit them as § codes after the replacement. If it holds nothing, I emit nothing, which matches the reset the replacement ends with.

I could have tried to make the replacement itself carry the surrounding color. One way would be to strip the trailing "&r" in buildIsolated. That would change what getReplacementName returns. getUniversalNamesText and the UniversalNames module use that value directly, and there the reset is probably wanted. It would also not help, because the replacement's own color would then leak into the following text. Restoring the original state is the only option that reproduces the original rendering after the name.

The two scanners are already line-for-line copies that differ only in how a token is judged. Adding state tracking to both would double the new code. Instead I give replaceVisibleNameTokens a target and a replacement parameter. A null target means the token is checked against cachedCandidateSet through shouldReplaceToken. A non-null target means a case-insensitive comparison with that one name. replaceSpecificVisibleToken keeps its guards and becomes a call into the shared scan. flushSpecificToken goes away, and flushToken takes the target, the replacement, the state and a flag.

Both methods are private. The only caller of the general path is replaceOtherPlayerNames, which passes null and cachedReplacement. The tab path is still reached through replaceTabPlayerName, so nothing outside the file changes signature.

The flag matters for tokens that run to the end of the input. Tab names often end right at the name, as in "§a[VIP] Steve". Writing "§a" after the replacement there would change the returned string for no visible gain. So the final flush after the loop passes false and emits nothing extra. The flush inside the loop always comes before some other character is appended, so it passes true.

There is one edge case with a lone trailing §. The scan treats it as a non-name character, so the flush passes true, and the restored codes land right before that stray §. That is harmless.

Case also needs care. The renderer probably reads "§A" like "§a", so the state lowercases the code before looking it up in the two code strings. It emits the lowercase form. I also skip duplicate style codes, so "§l§l" restores as a single "§l", which renders the same.

A token with codes in the middle, like "St§cev§ae", still matches as "Steve" because visibleToken excludes codes. The state after it has color a, so the following text is green again, just as it was originally.

Non-matching tokens are written back raw with their codes, exactly as before. The state was updated as they passed, so it stays correct for later tokens.

The textCache in replaceOtherPlayerNames stores whatever the scan returns, keyed by the exact input. Entries now include the restored codes. Since the cache is already cleared whenever cachedReplacement changes or names are added, no stale form can be served.

replaceChatComponent compares the result against the formatted text and builds a new ChatComponentText only when they differ. That still works, because any replaced line differed before and still does.

Here are the values under the new code, with the replacement "§6 Moon§r". "§c[ADMIN] Steve§7 [Guild]" for the target Steve gives "§c[ADMIN] §6 Moon§r§7 [Guild]". "§6Steve§r§7: hi§r" with Steve in the snapshot gives "§6§6 Moon§r§7: hi§r". "Steve: hi" with no codes gives "§6 Moon§r: hi", the same as before.

The existing test calls replaceTabPlayerName with the name "Alex" and the text "Alex". Nothing follows the token there, so it still returns just the replacement.

A test should pin down a few things. Color and styles after a replaced token are restored, including codes embedded in the token. A preceding §r leaves nothing restored. A color code clears earlier styles. A name at the end of the text gets no trailing codes. Unmatched tokens keep their raw codes.

I also need to fix the comments that describe the old behaviour. These are the example about dropping "§r" before ':', the flush comment about lost codes, the tab example in replaceTabPlayerName, and the class description. Each should now say that following text keeps its formatting.

@@ -6,7 +6,9 @@
  * sorted snapshot and a lower-case set are derived from these for matching. Text is scanned token
  * by token with § codes carried inside tokens, so colored names still match. Results are memoized
  * in a 256-entry LRU cache, which is cleared whenever the name set or the replacement changes. The
- * local player's name is rejected as a candidate.
+ * local player's name is rejected as a candidate. The replacement ends in a reset, so the color and
+ * styles in effect after a replaced name are written again before any text that follows it; the
+ * rest of a line keeps its formatting.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -57,6 +59,15 @@
      */
     private static final Pattern USERNAME_TOKEN = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
+    /**
+     * Codes after § that set a color; a color code also ends any active style.
+     */
+    private static final String COLOR_CODES = "0123456789abcdef";
+    /**
+     * Codes after § that add a style on top of the current color.
+     */
+    private static final String STYLE_CODES = "klmno";
+
     public final TextProperty prefix = new TextProperty("prefix", "");
     public final TextProperty name = new TextProperty("name", "&6-Moon");
     public final TextProperty postfix = new TextProperty("suffix", "");
@@ -192,7 +203,8 @@
         // snapshot sync; a new name makes cached texts stale.
         if (rememberName(realName, mc.field_71439_g.func_70005_c_())) textCache.clear();
         // Only tokens equal to realName (ignoring case) are swapped. Example: "§a[VIP] Steve"
-        // becomes "§a[VIP] " followed by the replacement.
+        // becomes "§a[VIP] " followed by the replacement, and "§c[ADMIN] Steve§7 [Guild]" gets
+        // "§7" again after the replacement so the suffix stays gray.
         return replaceSpecificVisibleToken(original, realName, replacement);
     }
 
@@ -212,7 +224,7 @@
         String cached = textCache.get(input);
         if (cached != null) return cached;
 
-        String out = replaceVisibleNameTokens(input);
+        String out = replaceVisibleNameTokens(input, null, cachedReplacement);
         // The key is the exact input, color codes included.
         textCache.put(input, out);
         return out;
@@ -475,13 +487,31 @@
         return cachedCandidateSet.contains(visibleToken.toLowerCase(Locale.ROOT));
     }
 
-    private void flushToken(StringBuilder out, StringBuilder rawToken, StringBuilder visibleToken) {
+    /**
+     * A null target matches any name in the snapshot set; otherwise only tokens equal to target,
+     * ignoring case, match.
+     */
+    private boolean tokenMatches(String visibleToken, String target) {
+        if (target == null) return shouldReplaceToken(visibleToken);
+        return visibleToken.equalsIgnoreCase(target);
+    }
+
+    private void flushToken(StringBuilder out,
+                            StringBuilder rawToken,
+                            StringBuilder visibleToken,
+                            String target,
+                            String replacement,
+                            FormatState state,
+                            boolean textFollows) {
         if (rawToken.length() == 0) return;
 
-        // A replaced token loses any § codes embedded in it; an unmatched token is written back
-        // raw, codes included.
-        if (shouldReplaceToken(visibleToken.toString())) {
-            out.append(cachedReplacement);
+        // A replaced token loses the § codes embedded in it, and the replacement ends in a reset.
+        // When more text follows, the formatting in effect after the original token (its embedded
+        // codes included) is written again so that text keeps its look. An unmatched token is
+        // written back raw, codes included.
+        if (tokenMatches(visibleToken.toString(), target)) {
+            out.append(replacement);
+            if (textFollows) state.appendCodes(out);
         } else {
             out.append(rawToken);
         }
@@ -490,20 +520,27 @@
         visibleToken.setLength(0);
     }
 
-    private String replaceVisibleNameTokens(String input) {
+    /**
+     * Scans input token by token and swaps matching tokens for replacement. A null target
+     * compares against the snapshot set; a non-null target compares against that single name.
+     */
+    private String replaceVisibleNameTokens(String input, String target, String replacement) {
         final StringBuilder out = new StringBuilder(input.length() + 16);
         final StringBuilder rawToken = new StringBuilder();
         final StringBuilder visibleToken = new StringBuilder();
+        final FormatState state = new FormatState();
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
 
             // A § and the next character form a code. Inside a token the code goes to rawToken but
             // not visibleToken, so "St§cev§ae" is matched as "Steve". A code outside a token goes
-            // straight to out. A lone trailing § is handled as a non-name character.
+            // straight to out. A lone trailing § is handled as a non-name character. Every code
+            // also updates the tracked formatting, wherever it goes.
             if (c == '§' && i + 1 < input.length()) {
                 char code = input.charAt(i + 1);
                 i++;
+                state.apply(code);
 
                 if (rawToken.length() > 0) {
                     rawToken.append('§').append(code);
@@ -519,14 +556,16 @@
                 continue;
             }
 
-            // Example: "§6Steve§r: hi" writes "§6", builds "Steve§r", and on ':' emits the
-            // replacement in its place (dropping "§r"), then ":".
-            flushToken(out, rawToken, visibleToken);
+            // Example: "§6Steve§r§7: hi" writes "§6", builds "Steve§r§7", and on ':' emits the
+            // replacement in its place (dropping "§r§7"), then "§7" for the gray still in effect,
+            // then ":".
+            flushToken(out, rawToken, visibleToken, target, replacement, state, true);
             out.append(c);
         }
 
-        // Flushes a token that runs to the end of the input.
-        flushToken(out, rawToken, visibleToken);
+        // Flushes a token that runs to the end of the input; nothing follows it, so no
+        // formatting is written after a replacement.
+        flushToken(out, rawToken, visibleToken, target, replacement, state, false);
 
         return out.toString();
     }
@@ -539,54 +578,42 @@
         if (input == null || input.isEmpty()) return input;
         if (target == null || target.isEmpty()) return input;
 
-        final StringBuilder out = new StringBuilder(input.length() + 16);
-        final StringBuilder rawToken = new StringBuilder();
-        final StringBuilder visibleToken = new StringBuilder();
-
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-
-            if (c == '§' && i + 1 < input.length()) {
-                char code = input.charAt(i + 1);
-                i++;
-
-                if (rawToken.length() > 0) {
-                    rawToken.append('§').append(code);
-                } else {
-                    out.append('§').append(code);
-                }
-                continue;
-            }
-
-            if (isNameChar(c)) {
-                rawToken.append(c);
-                visibleToken.append(c);
-                continue;
-            }
-
-            flushSpecificToken(out, rawToken, visibleToken, target, replacement);
-            out.append(c);
-        }
-
-        flushSpecificToken(out, rawToken, visibleToken, target, replacement);
-        return out.toString();
-    }
-
-    private void flushSpecificToken(StringBuilder out,
-                                    StringBuilder rawToken,
-                                    StringBuilder visibleToken,
-                                    String target,
-                                    String replacement) {
-        if (rawToken.length() == 0) return;
-
-        // The comparison ignores case and uses the token with its color codes removed.
-        if (visibleToken.toString().equalsIgnoreCase(target)) {
-            out.append(replacement);
-        } else {
-            out.append(rawToken);
-        }
-
-        rawToken.setLength(0);
-        visibleToken.setLength(0);
+        // The shared scan compares tokens with their color codes removed, ignoring case, and
+        // restores the formatting after a swapped name here too.
+        return replaceVisibleNameTokens(input, target, replacement);
+    }
+
+    /**
+     * Tracks the formatting that § codes leave in effect while a text is scanned: a color code
+     * sets the color and ends any style, a style code adds to the current color, §r clears both,
+     * and any other code changes nothing.
+     */
+    private static final class FormatState {
+        private char color = 0;
+        private final StringBuilder styles = new StringBuilder();
+
+        void apply(char code) {
+            final char lower = Character.toLowerCase(code);
+            if (COLOR_CODES.indexOf(lower) >= 0) {
+                color = lower;
+                styles.setLength(0);
+            } else if (STYLE_CODES.indexOf(lower) >= 0) {
+                if (styles.indexOf(String.valueOf(lower)) < 0) styles.append(lower);
+            } else if (lower == 'r') {
+                color = 0;
+                styles.setLength(0);
+            }
+        }
+
+        /**
+         * Writes nothing when no color or style is in effect, which matches the reset that ends
+         * the replacement.
+         */
+        void appendCodes(StringBuilder out) {
+            if (color != 0) out.append('§').append(color);
+            for (int i = 0; i < styles.length(); i++) {
+                out.append('§').append(styles.charAt(i));
+            }
+        }
     }
 }
